The refraction check covers only one point: the horizon at the azimuth nearest the centre of the view. Near the centre, a lift along the screen's "up" and a lift along the site's local vertical can coincide. So the test cannot tell whether the lift really happens in the frame of the body the observer stands on. Horizon points away from the centre need the same check, each drawn higher by the refraction along the site's own vertical. Any drift there should fail the build. The existing case and its tolerance must stay as they are.

The test opens the Home Location viewpoint and picks the last window whose content is a `ViewPanel`. It builds the site's horizon frame from `earth.orbit.computeMatrixAt(site, ...)`. It then scans whole-degree azimuths for the horizon point whose view direction has the largest normalised z, which is the one nearest the centre of the view. That geometric point is projected with `state.scale`, passed through `CoordinateTransformer.transformPoint`, and compared with the direction the refraction model gives, `Refraction.model.correction(0.0)` above the same azimuth. The angle between the two must be within 0.12 degrees. The comment puts Saemundsson's horizon value at 0.48 degrees, so a mapper that applied no lift at all would miss by about four times the tolerance. At that one point the test does discriminate.

The class comment says more than that. It says the lift is taken in the frame of the body the observer stands on. At the centre of the view this is hard to tell from a lift taken straight "up" on the screen. When the view is pitched or rolled, the site's vertical through the centre point may still project close to screen-up. The two directions part as the point moves sideways. So the only point checked is probably the one where a wrong implementation is most likely to pass.

I want a second case that walks along the horizon to either side of the central azimuth. For each point it asserts the same 0.12-degree bound against the direction refracted along the local vertical. I use offsets of -20, -10, 0, 10 and 20 degrees. Including 0 means the new case also contains the old point, which keeps a failure at the centre and one off-centre easy to compare. I stay within 20 degrees rather than sweeping the whole circle on purpose. The projection `scale * v.x / v.z` is only meaningful for points in front of the viewpoint. A point behind it, with negative `v.z`, projects to a mirrored spot, and the comparison there would mean nothing. The centre point is chosen as the most forward horizon direction, so points 20 degrees of azimuth away are almost certainly still in front. Each assertion carries the offset in its message, so a failure names the point that drifted.

A full-circle sweep filtered on `v.z > 0` is the other way this could go. That filter would quietly shrink the check whenever the viewpoint file changes its framing, and the number of points tested would depend on data the test does not own. A fixed, small set of offsets keeps the case readable and stable.

The discovery of the view, the search for the central azimuth, and the measure of the miss at a horizon point are now needed twice. I therefore move each into a small static helper next to `toView`: one returns the view panel, one the central azimuth, and one the miss in degrees for a given azimuth. `findView` keeps the present rule of taking the last `ViewPanel` in `document.frames`, because the existing case depends on exactly that choice. The first test then reads as open, locate, measure, assert, with the same 0.12 bound and the same call to `closeDocument`. No check is loosened. The Saemundsson comment moves with the code that uses it, into the miss helper, and the class comment gains a clause about points across the view so that it stays true.

Here is a worked example of what the new case catches. Suppose the view is pitched up a little and the mapper lifted points along screen-up by the horizon refraction of 0.48 degrees. At offset 0, screen-up and the local vertical nearly agree, so the miss is near zero and both tests pass. At offset 20 the local vertical probably leans away from screen-up by some angle. A 0.48-degree lift in the wrong direction then misses the refracted point by roughly 0.48 times that angle in radians. Once the lean passes about a quarter of a radian, the miss exceeds 0.12 degrees and only the new case fails. With the correct behaviour, every offset measures close to zero.

Some points still have to be checked. `correction` is called only at altitude 0.0, so the new case has no need to know the units of its argument. The result is passed as an altitude given in radians, so it is probably in radians as well. That holds today and does not change.

The lambda captures only effectively final locals. The loop variable lives inside the lambda, so the message string compiles. `assertEquals(double, double, double, String)` comes from the Jupiter assertions already imported statically. No new import is required.

@@ -11,7 +11,8 @@
 
 /**
  * With refraction on, the view from a place on the Earth draws a body at the horizon higher by the
- * refraction there: the lift is taken in the frame of the body the observer stands on.
+ * refraction there: the lift is taken in the frame of the body the observer stands on, so it follows the
+ * local vertical wherever the point stands in the view, not just at its centre.
  */
 class RefractionLiftIT {
 
@@ -30,39 +31,78 @@
         return far;
     }
 
+    /** The view of the document, the last window that shows one. */
+    private static ViewPanel findView(Context document) {
+        ViewPanel view = null;
+        for (int i = 0; i < document.frames.windows.size(); i++) {
+            if (document.frames.get(i).content instanceof ViewPanel) view = (ViewPanel) document.frames.get(i).content;
+        }
+        return view;
+    }
+
+    /** The azimuth, to the whole degree, whose horizon point lies nearest the centre of the view. */
+    private static double centralAzimuth(ImageSize state, ClipRegion horizon) {
+        double azimuth = 0.0, best = -2.0;
+        for (int a = 0; a < 360; a++) {
+            MutableVector3 v = toView(state, horizon, Math.toRadians(a), 0.0);
+            double c = v.z / Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+            if (c > best) { best = c; azimuth = Math.toRadians(a); }
+        }
+        return azimuth;
+    }
+
+    /** How far, in degrees, the drawn horizon point at the azimuth lies from its refracted direction. */
+    private static double missAtHorizon(Context document, ImageSize state, ClipRegion horizon, double azimuth) {
+        MutableVector3 v = toView(state, horizon, azimuth, 0.0);
+        Point2D.Float drawn = new Point2D.Float((float) (state.scale * v.x / v.z), (float) (state.scale * v.y / v.z));
+        CoordinateTransformer mapper = new CoordinateTransformer(document.project, state);
+        mapper.transformPoint(drawn);
+
+        // Saemundsson's refraction at the horizon, 0.48 degrees
+        MutableVector3 apparent = toView(state, horizon, azimuth, Refraction.model.correction(0.0));
+        MutableVector3 drawnDirection = new MutableVector3();
+        drawnDirection.set(drawn.x, drawn.y, state.scale);
+        double miss = Math.acos((apparent.x * drawnDirection.x + apparent.y * drawnDirection.y
+            + apparent.z * drawnDirection.z) / (apparent.getNorm() * drawnDirection.getNorm()));
+        return Math.toDegrees(miss);
+    }
+
     @Test
     void aBodyAtTheHorizonIsDrawnHigherByTheRefraction() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 Context document = new Context(VIEWPOINT);
-                ViewPanel view = null;
-                for (int i = 0; i < document.frames.windows.size(); i++) {
-                    if (document.frames.get(i).content instanceof ViewPanel) view = (ViewPanel) document.frames.get(i).content;
-                }
-                ImageSize state = view.viewState;
+                ImageSize state = findView(document).viewState;
                 Location site = state.selectionSpec.location;
                 CelestialBody earth = site.findBody(document.project.bodySystem);
                 ClipRegion horizon = earth.orbit.computeMatrixAt(site, new ClipRegion());
 
-                // the azimuth whose horizon point lies nearest the centre of the view
-                double azimuth = 0.0, best = -2.0;
-                for (int a = 0; a < 360; a++) {
-                    MutableVector3 v = toView(state, horizon, Math.toRadians(a), 0.0);
-                    double c = v.z / Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
-                    if (c > best) { best = c; azimuth = Math.toRadians(a); }
+                double azimuth = centralAzimuth(state, horizon);
+                assertEquals(0.0, missAtHorizon(document, state, horizon, azimuth), 0.12);
+                document.closeDocument();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
+    void horizonPointsAcrossTheViewAreLiftedAlongTheLocalVertical() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                Context document = new Context(VIEWPOINT);
+                ImageSize state = findView(document).viewState;
+                Location site = state.selectionSpec.location;
+                CelestialBody earth = site.findBody(document.project.bodySystem);
+                ClipRegion horizon = earth.orbit.computeMatrixAt(site, new ClipRegion());
+
+                // points to either side of the centre, all still in front of the viewpoint
+                double centre = centralAzimuth(state, horizon);
+                for (int offset = -20; offset <= 20; offset += 10) {
+                    double azimuth = centre + Math.toRadians(offset);
+                    assertEquals(0.0, missAtHorizon(document, state, horizon, azimuth), 0.12,
+                        "azimuth offset " + offset + " degrees");
                 }
-                MutableVector3 v = toView(state, horizon, azimuth, 0.0);
-                Point2D.Float drawn = new Point2D.Float((float) (state.scale * v.x / v.z), (float) (state.scale * v.y / v.z));
-                CoordinateTransformer mapper = new CoordinateTransformer(document.project, state);
-                mapper.transformPoint(drawn);
-
-                // Saemundsson's refraction at the horizon, 0.48 degrees
-                MutableVector3 apparent = toView(state, horizon, azimuth, Refraction.model.correction(0.0));
-                MutableVector3 drawnDirection = new MutableVector3();
-                drawnDirection.set(drawn.x, drawn.y, state.scale);
-                double miss = Math.acos((apparent.x * drawnDirection.x + apparent.y * drawnDirection.y
-                    + apparent.z * drawnDirection.z) / (apparent.getNorm() * drawnDirection.getNorm()));
-                assertEquals(0.0, Math.toDegrees(miss), 0.12);
                 document.closeDocument();
             } catch (Exception e) {
                 throw new RuntimeException(e);
